The reading-settings panel only paints itself from the active skin in part. When it opens, the bottom bar keeps the layout's drawable and the two unselected size labels keep the layout's color, so in night mode the panel opens half in day colors. After the day/night toggle, only the selected label is recolored and the other two stay in the previous skin's color. The whole panel should follow the active skin every time: when it opens, when the size bar moves and when the mode is flipped. The label for the chosen size should stay highlighted.

Today the panel applies the skin in three separate places, and each one does something slightly different. During `init`, `findViews` places the seek bar from the stored size and colors only the selected label with `t6`. Then `init` sets the panel background to `c3`. The bottom bar `ll_bottom` is not touched at all. In the seek listener all three labels are colored, the selected one `t6` and the other two `about_link_white`. In the toggle handler the bottom bar drawable and the panel background are reloaded, but only the selected label is recolored. The unselected labels keep whatever color they had before the skin switched.

The cause is that the three places grew separately. Nothing in the class states what "the panel in the current skin" means, so each handler repaints what its author thought of. The explicit `setBackgroundColor` in `init` and the explicit `setBackgroundDrawable` on `ll_bottom` in the toggle handler suggest that inflation does not apply the skin by itself here. The layout's own values are probably the day ones. If so, a panel opened while `SkinManager.getInstance().isNight()` is true shows a day-colored bottom bar and two day-colored labels.

Take a concrete case. The skin is night and the stored size is 20. Under the present lines `getNowProgress` returns MIDDLE, and the middle label becomes the night `t6`. The small and big labels keep the layout color, the bottom bar keeps the layout drawable, and only the panel background is night `c3`. Under the new lines the same input gives a night `c3` background, the night `share_dialog_bottombg` drawable, night `t6` on the middle label and night `about_link_white` on the other two.

A second case is a flip. The user opens the panel in night mode with size 18, moves the bar to 22, and then switches to day. Moving the bar colored small and middle with the night `about_link_white`. The flip then recolors only the big label with the day `t6`, so small and middle stay in night colors on a day background. With the change, the flip repaints all three labels from the day skin.

The fix I want is one place that paints the panel for a given bar position. It sets the bottom bar drawable, the `c3` background and all three label colors, then invalidates. I will call it `applySkin`, pass it the location, and call it both from `findViews` at start and from the toggle handler after `changeSkin` or `removeAnySkin`.

The label coloring also gets its own helper, `updateSizeLabels`. The seek listener only needs the labels, not the backgrounds, so it calls that helper directly. The helper reads `t6` and `about_link_white` once and gives each label one or the other. LEFT selects the small label and MIDDLE the middle one. Anything else selects the big label, which keeps the existing rule that a location other than LEFT or MIDDLE counts as RIGHT. `SkinManager.getColor` already feeds `setTextColor` and `setBackgroundColor` directly, so it returns an int and the two values can be held as ints.

The mapping from location to the size string moves out of the seek listener into a small `sizeValueFor` method. The mapping stays the same: LEFT gives "18", MIDDLE gives "20", and anything else gives "22". That keeps the listener short and puts the table next to `getNowProgress`, which does the reverse mapping. I do not change `getNowProgress`. Its fallback, where any stored value other than 20 or 22 becomes LEFT, is existing behavior, and the value sent to `Center.textSizeChanged` must stay the same strings.

I considered keeping the three blocks and just adding the missing lines to each. That fixes today's gap but leaves three copies that can drift apart again. The toggle handler and `init` would both still need to know about `ll_bottom`. I also considered letting the helper read `seekBar.getNowLoc()` itself rather than taking a parameter. The seek listener, though, receives `newLoc` from the bar's callback, and I cannot be sure `getNowLoc()` is already updated when `changed` fires. Passing the location explicitly avoids depending on that ordering. At start I pass the `loc` I just gave to `setLoc`, and the toggle handler keeps using `seekBar.getNowLoc()` as it does now.

Ordering matters in two spots. In `findViews`, `applySkin` runs after all the views are looked up and after `setLoc`, and before the switch's checked state and listener are set up. The panel background is now painted inside `findViews` rather than right after it in `init`. Nothing between those two points reads the background, so the end result is the same. In the toggle handler, the skin switch still happens first and the repaint follows, so the new skin's resources are the ones read. `mDayChangeListener` is still told before the skin changes, exactly as before.

The `ll_bottom` lookup is now done at start as well as on toggle. `init` is private and always inflates `dt_setting_view`, and the toggle handler already depends on that id being present. So the subclass without text size gets the same layout and the lookup is safe there too. The subclass may rely on the protected label fields. They keep their names and types, and still get their colors from the parent's code paths.

Callers build the panel with `new NewsDetailSettingView(context).setDialogFragment(...)` and get the same object back. The only thing they notice is the colors. The bottom bar and the unselected labels now match the skin when the panel opens and after every flip. The `DayBlackChangeListener` contract, the event names and the strings passed to `Center.textSizeChanged` do not change.

Some comments become false and need fixing. The class header says `findViews` "highlight[s] one label". The comment in `findViews` says the other two labels "keep the color from the layout". The comment in the toggle handler describes recoloring only the selected label. The comment in `init` about the panel background following the skin goes away together with the line it described, since that job now lives in `applySkin`.

A test should pin down the start state in both modes. With night active and a stored size of 20, the middle label should carry night `t6`, small and big should carry night `about_link_white`, and `ll_bottom` should have the night drawable. After flipping to day, all three labels should carry the day values, with the selected one `t6`. A seek move from MIDDLE to LEFT should still send "18", move the `t6` color to the small label and give the middle label `about_link_white`. A seek to RIGHT should still send "22".

One edge remains. `applySkin` calls `invalidate()` once at the end, where the toggle handler called it before recoloring the labels. `setTextColor` already invalidates the label it changes, so the order makes no visible difference. Keeping a single call after everything is painted is simpler.

@@ -1,10 +1,10 @@
 /*
  * A reading-settings panel with a three-stop font-size bar, a day/night toggle and a cancel button
  * that dismisses the fragment passed to setDialogFragment. During inflation, findViews reads the
- * stored text size to place the bar and highlight one label, and sets the toggle from SkinManager.
- * Moving the bar recolors the labels and sends a size string to Center.textSizeChanged. Flipping
- * the toggle notifies the optional DayBlackChangeListener, switches the skin and repaints the
- * panel.
+ * stored text size to place the bar, paints the panel, the bottom bar and all three labels from the
+ * active skin, and sets the toggle from SkinManager. Moving the bar recolors the labels and sends a
+ * size string to Center.textSizeChanged. Flipping the toggle notifies the optional
+ * DayBlackChangeListener, switches the skin and repaints the whole panel the same way.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -57,36 +57,14 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dt_setting_view, this, true);
         findViews();
-        // The panel background follows the active skin; the toggle handler repeats this after each
-        // skin switch.
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.c3));
         seekBar.setListener(new NewsSetSizeSeekbar.SeekBarChangeListener() {
             @Override
             public void changed(NewsSetSizeSeekbar.SeekLoc oldLoc, NewsSetSizeSeekbar.SeekLoc newLoc) {
                 EventTracker.onEvent(getContext(), "toutiao-article-sangedian-font-click");
 
-                String value = null;
-
-                // LEFT maps to "18" and MIDDLE to "20"; any other location is treated as RIGHT and
-                // maps to "22".
-                if (newLoc == NewsSetSizeSeekbar.SeekLoc.LEFT) {
-                    textSizeSmall.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                    textSizeMiddle.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    textSizeBig.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    value = "18";
-                } else if (newLoc == NewsSetSizeSeekbar.SeekLoc.MIDDLE) {
-                    textSizeMiddle.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                    textSizeSmall.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    textSizeBig.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    value = "20";
-                } else {
-                    textSizeBig.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                    textSizeSmall.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    textSizeMiddle.setTextColor(SkinManager.getInstance().getColor(R.color.about_link_white));
-                    value = "22";
-                }
-
-                Center.textSizeChanged(value);
+                // Only the labels depend on the bar position; the backgrounds stay as painted.
+                updateSizeLabels(newLoc);
+                Center.textSizeChanged(sizeValueFor(newLoc));
             }
         });
 
@@ -110,6 +88,45 @@
         return loc;
     }
 
+    /**
+     * Size string sent to Center for a bar location. LEFT maps to "18" and MIDDLE to "20"; any
+     * other location is treated as RIGHT and maps to "22".
+     */
+    private String sizeValueFor(NewsSetSizeSeekbar.SeekLoc loc) {
+        if (loc == NewsSetSizeSeekbar.SeekLoc.LEFT) {
+            return "18";
+        } else if (loc == NewsSetSizeSeekbar.SeekLoc.MIDDLE) {
+            return "20";
+        }
+        return "22";
+    }
+
+    /**
+     * Paints the whole panel from the active skin: the bottom bar, the panel background and all
+     * three size labels, with the label at the given location highlighted.
+     */
+    private void applySkin(NewsSetSizeSeekbar.SeekLoc loc) {
+        findViewById(R.id.ll_bottom)
+                .setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.share_dialog_bottombg));
+        setBackgroundColor(SkinManager.getInstance().getColor(R.color.c3));
+        updateSizeLabels(loc);
+        invalidate();
+    }
+
+    /**
+     * Colors the label at the given location t6 and the other two about_link_white, both taken
+     * from the active skin. Any location other than LEFT or MIDDLE highlights the big label.
+     */
+    private void updateSizeLabels(NewsSetSizeSeekbar.SeekLoc loc) {
+        int selected = SkinManager.getInstance().getColor(R.color.t6);
+        int normal = SkinManager.getInstance().getColor(R.color.about_link_white);
+        boolean small = loc == NewsSetSizeSeekbar.SeekLoc.LEFT;
+        boolean middle = loc == NewsSetSizeSeekbar.SeekLoc.MIDDLE;
+        textSizeSmall.setTextColor(small ? selected : normal);
+        textSizeMiddle.setTextColor(middle ? selected : normal);
+        textSizeBig.setTextColor(!small && !middle ? selected : normal);
+    }
+
     private void findViews() {
         switchDayNight = (ToggleButton) findViewById(R.id.switch_day_night);
         seekBar = (NewsSetSizeSeekbar) findViewById(R.id.news_seek);
@@ -118,17 +135,11 @@
         textSizeBig = (TextView) findViewById(R.id.tv_big);
         cancel = (Button) findViewById(R.id.btn_cancel);
 
-        // At start only the selected label is colored t6; the other two keep the color from the
-        // layout.
+        // At start the whole panel is painted from the active skin, with the label for the stored
+        // size highlighted and the other two in the skin's normal label color.
         NewsSetSizeSeekbar.SeekLoc loc = getNowProgress();
         seekBar.setLoc(loc);
-        if (loc == NewsSetSizeSeekbar.SeekLoc.LEFT) {
-            textSizeSmall.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-        } else if (loc == NewsSetSizeSeekbar.SeekLoc.MIDDLE) {
-            textSizeMiddle.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-        } else {
-            textSizeBig.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-        }
+        applySkin(loc);
 
 
         // The checked state is set before the listener is attached, so this initial value does not
@@ -152,19 +163,9 @@
                     }
                     SkinManager.getInstance().removeAnySkin();
                 }
-                // After the skin changes, the bottom bar and panel backgrounds are reloaded from
-                // the new skin, and the label at the bar's current position is recolored t6.
-                findViewById(R.id.ll_bottom)
-                        .setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.share_dialog_bottombg));
-                setBackgroundColor(SkinManager.getInstance().getColor(R.color.c3));
-                invalidate();
-                if (seekBar.getNowLoc() == NewsSetSizeSeekbar.SeekLoc.LEFT) {
-                    textSizeSmall.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                } else if (seekBar.getNowLoc() == NewsSetSizeSeekbar.SeekLoc.MIDDLE) {
-                    textSizeMiddle.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                } else {
-                    textSizeBig.setTextColor(SkinManager.getInstance().getColor(R.color.t6));
-                }
+                // After the skin changes, the whole panel is repainted from the new skin, including
+                // the two unselected labels, with the bar's current position highlighted.
+                applySkin(seekBar.getNowLoc());
             }
         });
 
